An edge effect takes its dimensions once, when it is created, and keeps them for as long as it is cached. If the scrolling area changes size afterwards, the effects that already exist still use the old width and height, while sides created later get the new ones. Callers need one way to change the size that also brings every existing effect up to date, negation effects included, with the width and height swap for horizontal sides kept. A zero size should still mean that no size is known, and leave existing effects as they are. Assigning the size field directly must behave as it does today.

The size is only read inside createEdgeEffect. That method sets the color, checks that the packed size is not zero, and then calls setSize on the effect it has just built. The getters keep what they build: getOrCreateTopEffect, for one, reads topEffect first and only calls createEdgeEffect when that is null. So a later write to the size field reaches sides that have no effect yet and misses every side that has one. The class comment admits this by telling the reader to set the size before an effect is first created.

That ordering rule is hard to honour for something that scrolls. A rotation, a split screen or an opening keyboard can change the area after the user has already pulled on an edge. From then on the cached effect works with dimensions that no longer match the area, and a side touched for the first time afterwards gets the right ones, so two edges of the same area can disagree.

Take the size (100 << 32) | 40, with the top and left effects created under it. The top effect receives setSize(100, 40) and the left one setSize(40, 100). Now the area turns and the field is assigned (40 << 32) | 100. Under the present lines neither effect hears about it: top stays at 100 by 40 and left at 40 by 100. A right effect created at this point receives setSize(100, 40), which no longer agrees with its left counterpart.

With a method that takes the new packed size, stores it and walks the effects, the same step gives top setSize(40, 100) and left setSize(100, 40). The right effect, still null, is skipped, and gets setSize(100, 40) when it is created. All sides then follow one size, whatever order they came to life in. I call the method updateSize, because it does more than write the field.

Another way out would be to set the cached fields to null on a size change and let the getters build fresh effects. I don't want that. A fresh effect has no pull, glow or stretch in progress, so a resize in the middle of a gesture would cut the animation off, and any caller holding a reference would keep drawing an orphan. Calling setSize on the existing object keeps the object and its state. On the platform EdgeEffect that call concerns dimensions only; GlowEdgeEffect probably behaves the same way, but that is worth checking.

Resizing inside each getter is the other option the code suggests. It would call setSize on every access, most likely once per frame, and it would never reach the negation fields, since the getters fill only the top, bottom, left and right ones. A single explicit method costs nothing while the size is stable and covers all eight fields in one place.

The unpacking and the swap should exist once. I move them out of createEdgeEffect into a private applySize that takes an effect and an orientation, and both creation and resizing go through it. For creation the outcome is unchanged: a nonzero size leads to the same setSize arguments for each orientation, a zero size leads to no call, and the same effect is returned. The comment with the worked example moves along with the arithmetic it explains.

The negation effects need a decision, because nothing in this class creates them. Their fields are public and are probably filled elsewhere through createEdgeEffect, which is public too. Each one belongs to a side, so I give it that side's orientation: vertical for top and bottom, horizontal for left and right. Leaving them out would just move the mismatch to a less obvious spot. I also add a comment at those fields saying that the getters here do not create them and that they follow a size change.

Zero already has a meaning here: no size is known and a new effect keeps its default bounds. I keep that meaning in the new method. Passing 0L stores it, so effects created afterwards behave as they do today with no size, and existing ones hold on to their last dimensions. Pushing setSize(0, 0) into an effect that may still be running would give the same value a second meaning, so I avoid it and state the rule in the method's comment.

It is tempting to return early when the new size equals the stored one. But the field is public and can be written directly, so equality with the field does not prove that the cached effects have that size. Someone who assigns the field and then calls updateSize with the same value would get nothing, which is exactly the stale state this is meant to cure. I reapply every time; that is at most eight setSize calls, and callers that care can compare first.

The field stays public and mutable, and a plain assignment still affects only effects created later, so existing code sees no difference. The class comment does have to change, since its claim that cached effects are not resized here becomes false. It should describe both routes: the bare field for later effects, and updateSize for those that already exist. The comment on the size field gets a pointer in the same direction.

A test should use effects that record their setSize calls, placed straight into the public fields. It should pin the swapped arguments for all eight fields after a change from (100 << 32) | 40 to (40 << 32) | 100, that null sides stay null, and that the objects in the fields are the same instances as before. Two more cases matter: 0L causes no setSize call but is stored, and assigning the field first and then passing the same value still resizes.

@@ -2,8 +2,9 @@
  * Lazily builds and caches one edge effect per side of a scrolling area, tinted with the given
  * color and sized from the packed size field. On API 31 and later effects come from
  * EdgeEffectApi31 and can report a stretch distance; earlier versions get GlowEdgeEffect and never
- * report stretch. The getters here fill only the top, bottom, left and right fields. Size must be
- * set before an effect is first created, because cached effects are not resized here.
+ * report stretch. The getters here fill only the top, bottom, left and right fields. Assigning the
+ * size field affects only effects created later; updateSize also resizes the effects that already
+ * exist, so it is the one to call when the scrolling area changes.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 	public final Context context;
 	public final int color;
 	// Two 32-bit dimensions packed into one long; horizontal effects use them swapped.
+	// Assigning this directly leaves existing effects at their old size, see updateSize.
 	public long size;
 	public EdgeEffect topEffect;
 	public EdgeEffect bottomEffect;
 	public EdgeEffect leftEffect;
 	public EdgeEffect rightEffect;
+	// The negation effects are not created by the getters here. Once set, they follow updateSize
+	// with the orientation of the side they belong to.
 	public EdgeEffect topEffectNegation;
 	public EdgeEffect bottomEffectNegation;
 	public EdgeEffect leftEffectNegation;
@@ -61,6 +65,26 @@
 		return b;
 	}
 
+	/**
+	 * Gives the effect the current size, turned to fit its orientation. A null effect is skipped, so
+	 * sides that were never created can be passed as they are.
+	 */
+	private void applySize(final EdgeEffect edgeEffect, final Orientation orientation) {
+		// A zero size means no size yet, and the effect keeps the bounds it has. Example: size
+		// (100 << 32) | 40 gives setSize(100, 40) for Vertical and setSize(40, 100) otherwise.
+		if (edgeEffect == null || PackedSize.isEqual(this.size, 0L)) {
+			return;
+		}
+		final int upper = (int)(this.size >> 32);
+		final int lower = (int)(this.size & 0xFFFFFFFFL);
+		if (orientation == Orientation.Vertical) {
+			edgeEffect.setSize(upper, lower);
+		}
+		else {
+			edgeEffect.setSize(lower, upper);
+		}
+	}
+
 	public final EdgeEffect createEdgeEffect(final Orientation orientation) {
 		EdgeEffect edgeEffect;
 		if (Build.VERSION.SDK_INT >= 31) {
@@ -70,16 +94,7 @@
 			edgeEffect = new GlowEdgeEffect(this.context);
 		}
 		edgeEffect.setColor(this.color);
-		// A zero size means no size yet, and the effect keeps its default bounds. Example: size
-		// (100 << 32) | 40 gives setSize(100, 40) for Vertical and setSize(40, 100) otherwise.
-		if (!PackedSize.isEqual(this.size, 0L)) {
-			final long size = this.size;
-			if (orientation == Orientation.Vertical) {
-				edgeEffect.setSize((int)(size >> 32), (int)(size & 0xFFFFFFFFL));
-				return edgeEffect;
-			}
-			edgeEffect.setSize((int)(size & 0xFFFFFFFFL), (int)(size >> 32));
-		}
+		this.applySize(edgeEffect, orientation);
 		return edgeEffect;
 	}
 
@@ -110,6 +125,25 @@
 		return edgeEffect;
 	}
 
+	/**
+	 * Stores a new packed size and resizes every effect that already exists, including the negation
+	 * effects. The effects stay the same objects, and missing ones are not created. A zero size is
+	 * stored too, but existing effects then keep the bounds they have.
+	 */
+	public final void updateSize(final long size) {
+		// No shortcut for an equal size: the field can be assigned directly, so a match does not
+		// prove that the existing effects already have that size.
+		this.size = size;
+		this.applySize(this.topEffect, Orientation.Vertical);
+		this.applySize(this.bottomEffect, Orientation.Vertical);
+		this.applySize(this.leftEffect, Orientation.Horizontal);
+		this.applySize(this.rightEffect, Orientation.Horizontal);
+		this.applySize(this.topEffectNegation, Orientation.Vertical);
+		this.applySize(this.bottomEffectNegation, Orientation.Vertical);
+		this.applySize(this.leftEffectNegation, Orientation.Horizontal);
+		this.applySize(this.rightEffectNegation, Orientation.Horizontal);
+	}
+
 	public final EdgeEffect getOrCreateTopEffect() {
 		EdgeEffect edgeEffect = this.topEffect;
 		if (edgeEffect == null) {
